The CSV export of a volatility calibration result gives up too early and does not explain itself. If one calibration table cannot be exported, every table after it is lost as well. A table that is absent or invalid simply produces no file, so someone looking at the report folder cannot tell an empty result from a failure.

Each table should be exported regardless of trouble with the others. The folder should also get one extra CSV listing every table: whether it was exported, missing or failed, its size, and its file. Existing file names and log texts must stay as they are.

The calibration result arrives as one row whose columns each hold a nested table. Column 0 is the user table, and the loop from column 1 exports the detail tables, one CSV file per column. All of those exports sit in a single try block, and that shared block is where the trouble comes from.

When exportCSV throws for any nested table, control leaves the for loop and goes straight to the outer catch. That catch logs at FATAL, prints the stack trace and lets processing go on to the base class call. The tables after the failing one are never attempted, although nothing about them is wrong. The user table is the worst case: it is exported first, so a failure there costs every detail file.

The second gap is silence. Both places test for a null or invalid table and do nothing otherwise, without even a log line. The folder then holds fewer files than the calibration has tables, and its reader has to know the full list of column names to notice. Even then, a missing file could mean that the calibration produced no such table, that its export failed, or that an earlier export failed and this one was never reached.

Take a result with five columns: a valid user table, then Surface, Smile, Skew and Params. Suppose Surface is valid with 40 rows and 5 columns, Smile throws during exportCSV, Skew is invalid and Params is valid with 3 rows and 2 columns. Today the folder gets the user table and Surface files, possibly a partial Smile file, and nothing for Params. With the new behaviour Params is written too, and the summary holds lines such as Smile,Failed,,, and Skew,Missing,,, next to a Surface line that reads Exported, 40, 5 and the file name.

The two export sections do nearly the same thing, differing only in the column, the name used in the file and the opening words of the log message. I put that shared work in one private method, exportNestedTable, which has its own try block and returns the summary line for its table. Having it return the line means no table can be handled without being accounted for: each call yields exactly one line, whichever way it ends.

A smaller alternative is to put a second try block inside the loop and leave the rest alone. That fixes the lost tables, but the user table needs the same protection, so the block would exist twice, and the silence about missing tables would remain. Logging a warning for each missing table is another option, but the person who opens the CSV files is probably not the person who reads the service log. The explanation belongs next to the files.

File names must come out exactly as before, since other people's scripts may pick them up. They are still type, strategy name, an underscore, the table name, the date stamp and the time stamp, passed through addFileExt. I only split that concatenation into a part before the table name and a part after it. For a type of MVC_ and a strategy called Desk, the Surface file still starts with MVC_Desk_Surface, and the user table still starts with MVC_Desk_UserTable. The extension is still applied only once a table is known to be valid, as it is now.

The existing log messages keep their text as well, including the way the directory and file name are joined there without a separator. The summary message follows the same form. The failure message keeps its wording, and the summary supplies the table name that the message lacks. What does change in the log is the count: two failing tables now give two FATAL entries where the first used to end the run.

For a failed table I leave the row count, column count and file blank. An export that breaks halfway may leave a partial file behind, and naming it in the summary would suggest that it can be used. The File column therefore only ever names a file whose export returned normally. The counts are read before exportCSV is called, so a problem in reading them cannot mark a finished file as failed.

The summary is itself a CSV, so its fields need proper quoting. Table names come from column names and file names contain both the table name and the strategy name, so a comma is conceivable. A table called Vol, ATM is written with quotes around the name, and its file name, which contains the same comma, is quoted too. A double quote inside a field is doubled. Plain values stay unquoted, which keeps the usual file easy to read. The fields are joined by index, so an empty first field still gets its separator.

The summary is written after the loop, with a plain writer that is closed in a finally block. If writing it fails, the IOException reaches the existing outer catch, is logged at FATAL and printed, and processing continues as it does for any export problem today. The outer catch stays for that and for trouble outside a single table, such as reading a column name; in that last case no summary is written. Its comment says that any exception stops the remaining exports, which stops being true, so it has to be reworded. The description at the top of the class needs the summary file mentioned too.

The summary shares the naming scheme, so a detail column called ExportSummary would have its file overwritten. That seems very unlikely for a calibration table, and a detail column called UserTable already has the same clash with the user table file, so I accept it. I also assume that the directory given to exportCSV is an ordinary file system path that a Java writer can open; since the same string is passed as a path, that is probably so, but it still has to be checked on the service host.

The calibration plugin creates this output with its no-argument constructor and passes it to its base constructor. Neither the constructor nor the signature of generateOutput has to move, so that registration keeps compiling. The extra file and the continued exports apply only to the CSV branch.

A test should feed a result in which a middle table throws from exportCSV and check that the later tables are still exported under their present names, and that the base class call still happens. It should repeat that with the user table as the one that throws. Another case should hold a null table and an invalid one, and check that both are listed as Missing and that neither gets a file. The summary should have one header line plus one line per column, in column order, with the user table first. A last case with a comma in a column name pins down the quoting.

@@ -1,9 +1,10 @@
 /*
  * Writes a volatility calibration result held as a single-row table in which each column holds a
  * nested table: column 0 is the user table and each other column is a named detail table. When the
- * CSV output type is configured, generateOutput exports these nested tables to CSV files and then
- * passes the remaining output types to the base class. asDataTree instead builds one parent node
- * per column, including column 0, and fills each node through populateOutputNode.
+ * CSV output type is configured, generateOutput exports these nested tables to CSV files, adds a
+ * summary CSV with one line per nested table, and then passes the remaining output types to the
+ * base class. asDataTree instead builds one parent node per column, including column 0, and fills
+ * each node through populateOutputNode.
  */
 package com.fennerix.risk.service.plugin.report.mpv;
 
@@ -19,10 +20,20 @@
 import com.fennerix.risk.service.plugin.report.OutputReportBase;
 import com.fennerix.risk.util.RiskConstants;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MPVVolatilityCalibrationOutput extends OutputReportBase {
+
+	private static final String USER_TABLE_NAME = "UserTable";
+	private static final String SUMMARY_NAME = "ExportSummary";
+	private static final String SUMMARY_HEADER = "Table,Status,Rows,Columns,File";
+	private static final String STATUS_EXPORTED = "Exported";
+	private static final String STATUS_MISSING = "Missing";
+	private static final String STATUS_FAILED = "Failed";
 
 	public MPVVolatilityCalibrationOutput() {
 		super("");
@@ -44,14 +55,15 @@
 				final String dateStamp = getDateStamp(outDef, false);
 				final String fileDate = getTimeStamp(outDef, false);
 				
+				// Every file name is fileStart + table name + fileEnd plus the CSV extension.
+				final String fileStart = type + strategyName + "_";
+				final String fileEnd = dateStamp + fileDate;
+				final List<String> summaryLines = new ArrayList<String>();
+				
 				// Row 0, column 0 holds the user table. It is exported only when it is present and
 				// valid.
-				final TableAdapter overviewTable = ditRes.getTable(0, 0);
-				if(overviewTable != null && overviewTable.isValid()){
-					final String detailsFileName = addFileExt(OutputMapType.SaveCSV, type + strategyName + "_UserTable" + dateStamp + fileDate);
-					logMessage("Creating User Table Output File (filtered by selected products): '" + dir + detailsFileName + "'", EnumLogLevel.INFO);
-					overviewTable.exportCSV(dir + "/" + detailsFileName, true);
-				}
+				summaryLines.add(exportNestedTable(ditRes, 0, USER_TABLE_NAME, dir, fileStart + USER_TABLE_NAME + fileEnd,
+					"Creating User Table Output File (filtered by selected products): '"));
 				
 				final int totalNodes = ditRes.getColumnCount();
 				// The loop starts at 1 because column 0 was exported above. Each file name uses
@@ -59,21 +71,88 @@
 				// date + time plus the CSV extension. Null or invalid tables are skipped and
 				// produce no file.
 				for (int columnNum = 1; columnNum < totalNodes; columnNum++){
-					final TableAdapter child = ditRes.getTable(columnNum, 0);
-					if (child != null && child.isValid()){
-						final String detailsFileName = addFileExt(OutputMapType.SaveCSV, type + strategyName + "_" + ditRes.getColumnName(columnNum) + dateStamp + fileDate);
-						logMessage("Creating CSV Output File: '" + dir + detailsFileName + "'", EnumLogLevel.INFO);
-						child.exportCSV(dir + "/" + detailsFileName, true);
-					}
+					final String tableName = ditRes.getColumnName(columnNum);
+					summaryLines.add(exportNestedTable(ditRes, columnNum, tableName, dir, fileStart + tableName + fileEnd,
+						"Creating CSV Output File: '"));
 				}
+				
+				writeExportSummary(dir, addFileExt(OutputMapType.SaveCSV, fileStart + SUMMARY_NAME + fileEnd), summaryLines);
 			} catch (Exception e) {
-				// Any exception stops the remaining exports and is logged at FATAL and printed.
-				// Processing still continues to the base class call.
+				// The failure of a single table is handled in exportNestedTable and does not
+				// arrive here. Any other exception, such as a failed summary write, is logged at
+				// FATAL and printed. Processing still continues to the base class call.
 				logMessage("Exception Raised in generateOutput => " + e, EnumLogLevel.FATAL);
 				e.printStackTrace();
 			}
 		}
 		return super.generateOutput(ditRes, configuration);
+	}
+	
+	/**
+	 * Exports the nested table in the given column of row 0 and returns its line for the summary.
+	 * A null or invalid table produces no file and is reported as missing. An exception is logged
+	 * at FATAL, printed and reported as failed, so that the other tables are still exported.
+	 */
+	private String exportNestedTable(final TableAdapter ditRes, final int columnNum, final String tableName,
+		final String dir, final String baseFileName, final String logPrefix)
+	{
+		try {
+			final TableAdapter table = ditRes.getTable(columnNum, 0);
+			if(table == null || !table.isValid()){
+				return summaryLine(tableName, STATUS_MISSING, "", "", "");
+			}
+			final String detailsFileName = addFileExt(OutputMapType.SaveCSV, baseFileName);
+			final String rows = Integer.toString(table.getRowCount());
+			final String columns = Integer.toString(table.getColumnCount());
+			logMessage(logPrefix + dir + detailsFileName + "'", EnumLogLevel.INFO);
+			table.exportCSV(dir + "/" + detailsFileName, true);
+			return summaryLine(tableName, STATUS_EXPORTED, rows, columns, detailsFileName);
+		} catch (Exception e) {
+			logMessage("Exception Raised in generateOutput => " + e, EnumLogLevel.FATAL);
+			e.printStackTrace();
+			// No file is named here, because a failed export may leave a partial one behind.
+			return summaryLine(tableName, STATUS_FAILED, "", "", "");
+		}
+	}
+	
+	private void writeExportSummary(final String dir, final String summaryFileName, final List<String> summaryLines)
+		throws IOException
+	{
+		logMessage("Creating Export Summary File: '" + dir + summaryFileName + "'", EnumLogLevel.INFO);
+		final BufferedWriter writer = new BufferedWriter(new FileWriter(dir + "/" + summaryFileName));
+		try {
+			writer.write(SUMMARY_HEADER);
+			writer.newLine();
+			for(String line : summaryLines){
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private static String summaryLine(final String... fields)
+	{
+		final StringBuilder line = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				line.append(',');
+			}
+			line.append(quoteCsv(fields[i]));
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Quotes a field only when it contains a comma, a double quote or a line break.
+	 */
+	private static String quoteCsv(final String field)
+	{
+		if(field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0){
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
 	
 	@Override
